The digit strip always centres its images on the widget's origin, so when the number gains or loses a digit it grows or shrinks on both sides. Labels placed next to an icon or at a screen edge need the digits anchored on one side. I want to be able to choose left, right or centre placement, with centre staying the default.

Today rebuild() lays the character images out inside imageGroup, trims one pixel off the final width, keeps the widget itself at 0x0, and then positions the group at getWidth() / 2 - imageGroup.getWidth() / 2. Because the widget width is always zero, that works out to -width/2. The strip is always centred on wherever the owner places the widget. Nothing a caller can set changes this, so the only way to anchor the digits to one side is to subclass or reposition the widget after every content change. That is fragile, because the width depends on the region sizes the settings hand back.

The natural fit is an alignment value kept next to text and mode, and read at the single point where the group is positioned. libgdx already has a convention for this in com.badlogic.gdx.utils.Align, which actors and labels use elsewhere. I take those bit flags rather than inventing my own constants. Then Align.left, Align.right and Align.center mean what a libgdx user expects. I test the bits with (alignment & Align.left) != 0 instead of helper methods, so it also works with combined values such as Align.topLeft. Vertical bits are ignored, since the group is always placed at y = 0. The value is stored in a field that defaults to Align.center. A setter stores it and calls rebuild(), the same way setContent does, so the change takes effect immediately. An alternative would be an overload of setContent with a third parameter. But alignment is usually chosen once at construction while the content changes often, so a separate setter is cleaner.

Positioning becomes: start from the current centred x, switch to 0 for left, or to getWidth() - imageGroup.getWidth() for right. getWidth() is kept in the formulas so they stay correct if the widget ever gets a real size. With the zero size they reduce to 0 and -width. The class comment that says the strip is centred must now say that centring is only the default. The inline comment in rebuild about the zero size centring the strip also needs rewording.

Take the example already in the comments: three 20 px images in mode 0 give a group width of 56. Under the current lines, and still by default, x = -28. With left alignment x = 0, so the strip extends to the right of the origin. The first image keeps its -1 offset inside the group, as before. With right alignment x = -56, so the strip ends exactly at the origin. With empty text the trimmed width is -1. Centre gives 0.5 as today, left gives 0 and right gives 1. These are harmless because there are no images.

The existing constructor calls in the reward dialog and the status bar never set alignment, so they keep the centred layout unchanged. A test should pin down the group x for each of the three alignments on a fixed-width content. It should also check that setContent after setAlignment keeps the chosen alignment, which holds because rebuild always reads the field.

@@ -4,17 +4,20 @@
 import app.gfx.RegionImage;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Horizontal strip that renders a string as a row of images (e.g., styled digits).
  * - mode 0 => tightly packed with 1px overlap
  * - any other mode => full-width advance
- * The strip is centered inside this widget.
+ * By default the strip is centered inside this widget; it can instead be
+ * left- or right-aligned via {@link #setAlignment(int)}.
  */
 public class DigitStrip extends GameWidget {
     private Group imageGroup;
     private String text = "";
     private int mode = 0;
+    private int alignment = Align.center;
 
     public DigitStrip(MainGame context) {
         super(context);
@@ -53,12 +56,29 @@
         // Post-adjust for 1px overlap trim
         imageGroup.setSize(imageGroup.getWidth() - 1, 0);
 
-        // Keep a zero size and center the strip on the origin
+        // Keep a zero size and place the strip relative to the origin
         this.setSize(0, 0);
-        // The widget stays 0x0, so the strip sits at -width/2. Three 20 px images in mode 0 give
-        // 19, 38, 57, trimmed to 56, so x = -28.
-        imageGroup.setPosition(getWidth() / 2 - imageGroup.getWidth() / 2, 0);
+        // The widget stays 0x0, so a centered strip sits at -width/2. Three 20 px images in mode 0
+        // give 19, 38, 57, trimmed to 56, so x = -28 (left: x = 0, right: x = -56).
+        float x = getWidth() / 2 - imageGroup.getWidth() / 2;
+        if ((alignment & Align.left) != 0) {
+            x = 0;
+        } else if ((alignment & Align.right) != 0) {
+            x = getWidth() - imageGroup.getWidth();
+        }
+        imageGroup.setPosition(x, 0);
         this.addActor(imageGroup);
+    }
+
+    /**
+     * Choose where the strip sits relative to this widget's origin and re-render.
+     *
+     * @param alignment {@link Align#left}, {@link Align#right} or {@link Align#center};
+     *                  vertical bits are ignored
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        rebuild();
     }
 
     /**
